Creating a new version of a process picks its number from the cached versions alone. If the target folder already holds a version file that the cache does not know, for example one copied in by hand, the new version can get the same number and the same file name, and the saved work in that file is put at risk.

The next number should be higher than every version of that process, whether it is cached or already saved in the target folder under the usual versioned name. Numbering stays as it is when the folder holds nothing newer, and so does the file naming.

The next version number is the result of getMaxVersion plus one, and the class comment says that this is the highest cached version for the key. The number then goes straight into the file path and the process key. Nothing between choosing the number and building the path asks whether that path is already taken, so the cache is treated as a complete record of what has been saved. It need not be one: a version file can arrive in the folder by a copy or an update from version control while the program is running.

Take the key "Pay" with cached versions 1 and 3, and a folder that already contains Pay_V4.xml. Today the maximum is 3, the new number is 4, and newResource points at the existing Pay_V4.xml. The class comment says the process is then written to that versioned file, so a fresh process probably replaces what was there, with no sign to the user. With the folder taken into account, the maximum is 4, the new process becomes version 5, and the path ends in Pay_V5.xml.

A second case has no cached version of "Pay" at all, but Pay_V7.xml in the folder. The floor of 1 gives version 2 today. That does not collide, but it creates a "new" version numbered below one that is already saved, which is wrong for an action meant to produce the next version. Under the new lines the result is 8. This case decides the approach. Stepping the number up until a free path turns up would be shorter, but it would stop at 2 here and leave the order of versions misleading. I want the highest number on both sides, so I read the folder and take the larger of the two maxima.

Reading numbers back from file names only works if the reader and the writer agree on the name. The "_V" mark and the ".xml" suffix are currently literals in the path and key expressions, and the mark appears twice. I put both into constants and use them for building as well as for matching, so the two cannot drift apart. The path can then be the folder, the process key and the suffix. For "Pay" and version 4 that still gives Pay_V4.xml and the key Pay_V4, while the process itself keeps the plain key.

Matching has to be strict, because a folder may hold several processes. The whole name must be the key, the mark, a number and the suffix. PayRoll_V9.xml therefore does not count for "Pay", and neither does Pay_V9_old.xml. The key is quoted in the pattern, so a dot in it matches only a dot. A number with a leading zero is ignored, since this action never writes such a name and Pay_V04.xml is a different file from Pay_V4.xml. I also limit the number to nine digits, so that parsing it and adding one both stay within an int; a stray file with an absurdly long number is skipped rather than making the action fail.

The folder may also be missing or unreadable. In that case File.list returns null, and I let the cached versions decide alone, which is the number chosen today. The match is case sensitive, so on a file system that ignores case a file named pay_V4.xml would still not be recognised as a version of "Pay". I accept that limit, because folding case could mix up two distinct keys elsewhere.

For callers the getters keep their names and meaning. DesignWorkspace uses the process key, the caption and the resource from this action to create its tree item, so it simply receives the higher number when a saved file calls for one. The class comment and the note beside the version line both speak only of cached versions, so they need to mention the folder too.

A test should pin down the two cases above, plus an empty folder with cached versions 1 and 3 still giving 4, and nothing anywhere still giving 2. It should also place PayRoll_V9.xml and Pay_V04.xml in the folder and check that they leave the number for "Pay" alone. A key containing a dot is worth one more case, as is a folder path that does not exist, where choosing the number itself must not throw.

@@ -1,6 +1,7 @@
 /*
- * Creates the next version of a process. doAction reads the highest cached version for the key,
- * builds a process with the next number and opens an editor for it. It then writes the process to
+ * Creates the next version of a process. doAction takes the highest version for the key, whether
+ * cached or already saved as a version file in the target folder, builds a process with the next
+ * number and opens an editor for it. It then writes the process to
  * a versioned file, registers it in the process cache and loads the editor. All saving and caching
  * happen only when the editor factory returns an editor. The getters expose the file path, process
  * key and editor caption set by doAction, and return null before it runs.
@@ -22,8 +23,16 @@
 import com.vellelia.yigo.meta.solution.MetaProject;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewBPMVersionAction {
+	// A version file is named key, mark, number, suffix. doAction writes this name and
+	// getMaxFileVersion reads the number back from it.
+	private static final String VERSION_MARK = "_V";
+
+	private static final String FILE_SUFFIX = ".xml";
+
 	private String solutionPath = null;
 
 	private String foldPath = null;
@@ -62,14 +71,14 @@
 		process.setCaption(this.fileCaption);
 
 		// The floor in getMaxVersion is 1, so the first version made this way is 2; cached
-		// versions 1 and 3 give 4.
+		// versions 1 and 3 give 4, or 5 if the folder already holds a file for version 4.
 		int version = this.getMaxVersion(fileKey) + 1;
 		process.setVersion(version);
 
 		// With key "Pay" and version 4, the file is foldPath plus "Pay_V4.xml" and the process key
 		// is "Pay_V4", while the process itself keeps the plain key "Pay".
-		this.newResource = foldPath + File.separator + this.fileKey + "_V" + process.getVersion() + ".xml";
-		this.processKey = this.fileKey + "_V" + process.getVersion();
+		this.processKey = this.fileKey + VERSION_MARK + process.getVersion();
+		this.newResource = foldPath + File.separator + this.processKey + FILE_SUFFIX;
 
 		IPlugin editor = null;
 		editor = ProjectEditorFactory.getInstance(solutionPath).newEditor(projectKey, resovler, newResource, "Process", workSpace, processKey, false, solutionPath);
@@ -130,6 +139,26 @@
 				}
 			}
 		}
+		return Math.max(maxVersion, this.getMaxFileVersion(key));
+	}
+
+	private int getMaxFileVersion(String key) {
+		// Only names in the form written by doAction count. At most nine digits are read, so the
+		// number and the one after it both fit in an int.
+		Pattern pattern = Pattern.compile(Pattern.quote(key + VERSION_MARK) + "([1-9][0-9]{0,8})" + Pattern.quote(FILE_SUFFIX));
+		int maxVersion = 0;
+		String[] names = new File(foldPath).list();
+
+		// The list is null when foldPath is not a readable folder; the cached versions then
+		// decide alone.
+		if (names != null) {
+			for (String name : names) {
+				Matcher matcher = pattern.matcher(name);
+				if (matcher.matches()) {
+					maxVersion = Math.max(maxVersion, Integer.parseInt(matcher.group(1)));
+				}
+			}
+		}
 		return maxVersion;
 	}
 
